Slot positions can only be read today through the 23 separately named getters. Code that handles the data in regular groups, such as the repeated pairs of slots read one after another in the reward setup, has to spell out every getter by hand. It cannot walk the slots by number. I want read access by slot number, with the same results the named getters give, and a way to ask how many slots exist. An unknown slot number should fail with a clear message. Today such code either reaches past the mapping or hard-codes the count.

The class wraps a shared int array and hands out named reads. Each position comes from a static counter: `nextSlot` starts at 0, and every `slotNIndex` field takes the next value from it. `slot0Index` through `slot22Index` therefore cover positions 0 through 22. Each `getSlotN()` simply returns `values[slotNIndex]`. The constructor keeps the caller's array without copying it.

The gap is that the mapping is reachable only by name. The reward setup reads the data in a strongly regular shape. It checks an even slot for a positive value and then builds an item from slot 0 plus an odd/even pair, and it does this for slots 3–4, 7–8, 9–10 and so on. Each group is written out by hand because there is no way to say "slot n". The count of 23 is also known only from the class comment, so nothing in the code states it.

I want two things: a reader that takes a slot number, and a way to get the slot count. The obvious shortcut would be `values[slot]`, since the counter happens to start at 0 and slot n currently lands at position n. I prefer not to depend on that. The whole point of the counter and the named index fields is that positions are assigned in one place. If someone later inserts a slot or changes the start, a raw `values[slot]` would quietly drift from the named getters. So I build a static table, `SLOT_POSITIONS`, listing `slot0Index` through `slot22Index` in slot-number order. The by-number reader looks up the position there, so `getSlot(n)` is by construction the same read as `getSlotN()`. The count is the table's length, so there is no second literal 23 that could fall out of step.

Static initialisation order matters. The table must be declared after `slot22Index = nextSlot++`, because static fields initialise top to bottom. Placed earlier, it would capture zeros. I put it directly below the last index field and add a comment saying it must stay after them. The table is `final`, and because it is private, nobody outside can mutate it. The existing index fields stay exactly as they are.

For out-of-range slot numbers, I check `slot < 0 || slot >= SLOT_POSITIONS.length` and throw `IndexOutOfBoundsException` with a message naming the slot and the valid range. Without the check, a negative number would raise a bare `ArrayIndexOutOfBoundsException` from the table, and the message would say nothing about slots. There is a separate case: a valid slot number with a short `values` array. That still fails the way the named getters fail today, with an `ArrayIndexOutOfBoundsException` from `values`. I leave that alone so the by-number reader and the named getters behave alike. I note it in the constructor comment, because nothing there currently warns that the array must hold all 23 positions.

The count accessor is static. It depends only on the class's mapping, not on any instance, and callers may want it before they have an array at all, for example to size or validate one. I also touch the class comment so it mentions reading by slot number.

Take an array where position 4 holds 7. Today `getSlot4()` returns 7, and there is no numbered equivalent. After the change, `getSlot(4)` looks up `SLOT_POSITIONS[4]`, which is `slot4Index`, which is 4, and returns 7. `getSlot4()` still returns 7 as well. `getSlot(23)` throws `IndexOutOfBoundsException` with the message "slot 23 is outside 0 to 22", and `getSlot(-1)` gives the matching message for -1. `getSlotCount()` returns 23.

No existing getter, field or constructor changes, so every current call in the reward setup compiles and reads the same values. A test should do four things. For every n from 0 to 22, it should check that `getSlot(n)` equals the matching named getter on an array with distinct values. It should assert that `getSlotCount()` is 23. It should check that -1 and 23 throw `IndexOutOfBoundsException`. It should also confirm that a change to the shared array after construction is visible through `getSlot`, just as it is through the named getters.

@@ -1,7 +1,9 @@
 package app.data;
 
 /**
- * Named read access to positions 0 to 22 of a shared int array.
+ * Named read access to positions 0 to 22 of a shared int array. Positions can also be read by
+ * slot number through {@link #getSlot(int)}, which gives the same value as the matching named
+ * getter.
  */
 public final class SlotIndex {
 
@@ -31,11 +33,21 @@
 	private static int slot21Index = nextSlot++;
 	private static int slot22Index = nextSlot++;
 
+	// array positions in slot-number order, so a slot can be read by number; must stay below the
+	// index fields above, because static fields are initialised in order
+	private static final int[] SLOT_POSITIONS = {
+			slot0Index, slot1Index, slot2Index, slot3Index, slot4Index, slot5Index,
+			slot6Index, slot7Index, slot8Index, slot9Index, slot10Index, slot11Index,
+			slot12Index, slot13Index, slot14Index, slot15Index, slot16Index, slot17Index,
+			slot18Index, slot19Index, slot20Index, slot21Index, slot22Index
+	};
+
 	private int[] values;
 
 	public SlotIndex(int[] values) {
 		// The array is kept as given, not copied, so later changes to it are visible through the
-		// getters.
+		// getters. It must hold at least getSlotCount() positions, otherwise reading a slot past
+		// its end throws ArrayIndexOutOfBoundsException.
 		this.values = values;
 	}
 
@@ -108,4 +120,26 @@
 	public final int getSlot22() {
 		return values[slot22Index];
 	}
+
+	/**
+	 * Returns the number of slots, which is one more than the highest slot number accepted by
+	 * {@link #getSlot(int)}.
+	 */
+	public static int getSlotCount() {
+		return SLOT_POSITIONS.length;
+	}
+
+	/**
+	 * Reads a slot by its number, giving the same value as the matching named getter, so callers
+	 * can walk consecutive slots in a loop.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is negative or not below getSlotCount()
+	 */
+	public final int getSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_POSITIONS.length) {
+			throw new IndexOutOfBoundsException(
+					"slot " + slot + " is outside 0 to " + (SLOT_POSITIONS.length - 1));
+		}
+		return values[SLOT_POSITIONS[slot]];
+	}
 }
